A permission that was granted and later lost is reported as DENIED_USER_FIXED, although the user never refused it. This happens when a one-time grant runs out or the system resets an unused permission. The next request then opens app settings instead of the system prompt.

A grant that the app has seen should settle the earlier request. If the permission is missing afterwards, getStatus should report NEVER_ASKED and requestPermission should show the system prompt. This also covers a grant the user later withdraws in settings. Permissions that were asked for and never granted must keep their current statuses.

getStatus relies on three facts: whether the checker says the permission is held, whether the permission is in the askedPermissions preference, and whether hasSelectivelyDenied is true for the current activity. The last branch is a deduction. If a permission is not held, has been asked for and is not selectively denied, the code concludes that the user has refused it for good and returns DENIED_USER_FIXED.

That deduction only holds while the stored request is still the latest thing that happened to the permission. requestPermission adds the permission to the set, and neither getStatus nor the granted path of requestPermission takes it out again. A request that ended in a grant therefore leaves the same trace as one that ended in a refusal. Once the grant disappears, the old entry is read as evidence of a refusal that never took place.

Android makes this an ordinary situation. A user can allow a permission only for this time, and the system can also reset permissions of an app that has not been used for a while. In both cases the permission is gone without a refusal, so the platform has no reason to suggest a rationale. I infer that hasSelectivelyDenied wraps that rationale check and is probably false here, which sends getStatus to its else branch.

Take a permission P that was asked for once and allowed for one session. After the grant expires, the stored set is still {P}, checker.hasPermission(P) is false and hasSelectivelyDenied is false, so getStatus(P) returns DENIED_USER_FIXED. Of the two outcomes that the header comment describes, prompt or app settings, that status is the one that leads to app settings. With the new behaviour, the set becomes empty as soon as P is seen granted. After expiry, getStatus(P) finds P absent from the set and returns NEVER_ASKED, so the system prompt is used.

The fix is to give the stored set a narrower meaning: permissions asked for since they were last seen granted. An observed grant removes the entry. This keeps the order of the checks in getStatus and adds no new status, so code that handles the existing values continues to work. The stored type is still a set of SystemPermission, so saved data from earlier runs can be read as before.

One alternative is to test hasSelectivelyDenied before the stored set. That does not help, because the failing case is exactly the one where it is false. Another is a second preference that records past grants, but it would have to be kept consistent with the first one, and all it could say is that the first one is out of date. Always trying the prompt first is not good either, since after a real fixed denial the system answers without showing anything and the user would see no reaction.

Grants are noticed in three places, and all of them have to settle the request. getStatus and the first check in requestPermission both ask the checker, so they can share checkGranted, which returns the checker's answer and removes the entry when that answer is true. The flow from isPermissionGranted asks the permission itself, with the current activity. I keep that source and only act on its result. This third place matters most, because it is where the answer to a prompt arrives, and a one-time grant may expire before anyone calls getStatus.

Inside the flow, the removal has to happen before distinctUntilChanged. Suppose a long-lived collector has already received true, the grant lapses without a check in between, and the permission is requested and granted again. The second true is suppressed as a duplicate, yet the entry added by the second request still has to go. Doing the work in map handles every positive check, while the emitted values remain the same.

Checks that find the permission granted can be frequent, so forgetAsked writes only when the permission is actually in the set. Otherwise, each call to getStatus for a held permission would save an identical set. I also move the recording step into markAsked, next to forgetAsked, so that both updates of the stored set can be read together. The call stays after the status is read, because the comment there about NEVER_ASKED still applies.

There are limits. A grant that disappears before any of these checks sees it leaves the entry in place, and an entry that is already stale today, with the permission already gone, cannot be told apart from a refusal. If the user withdraws a grant in settings, the status is now NEVER_ASKED even where hasSelectivelyDenied would be true. Should the system treat such a withdrawal as final, the first request may return a denial without a prompt, but that request records the permission again, so the following status is based on fresh information.

For contrast, take a permission Q that was asked for and refused once, with hasSelectivelyDenied true. The set holds Q and no check ever finds it granted, so nothing is removed and getStatus(Q) returns DENIED_USER_SET both now and afterwards. If hasSelectivelyDenied is false for Q, the result is DENIED_USER_FIXED in both cases. SystemPermissionsUtil_Factory builds the class from the same constructor parameters, which I leave alone.

Tests should pin down the sequence of request, grant and loss for each way of noticing the grant: through getStatus, through a second requestPermission call and through a collected flow. Each should end in NEVER_ASKED. One test should keep a refused permission at DENIED_USER_FIXED, one should check that settling P leaves Q in the set, and one should check that a held permission absent from the set causes no write. A flow test with two grants in a row should show a single true and an empty set at the end.

@@ -1,10 +1,11 @@
 /*
- * Works out the state of a runtime permission and asks for it. Each permission it has ever asked
- * for is stored in a saved preference, so an ungranted permission that was never asked for can be
- * told apart from one the user refused. requestPermission adds the permission to that stored set,
- * then shows the system prompt or opens app settings. It returns the isPermissionGranted flow,
- * which checks again on each matching permission result or later activity resume and emits only
- * changes.
+ * Works out the state of a runtime permission and asks for it. Each permission asked for since it
+ * was last seen granted is stored in a saved preference, so an ungranted permission that can still
+ * be asked for can be told apart from one the user refused. requestPermission adds the permission
+ * to that stored set, then shows the system prompt or opens app settings. Any check that finds the
+ * permission granted takes it out again, because a grant can lapse later without a refusal.
+ * requestPermission returns the isPermissionGranted flow, which checks again on each matching
+ * permission result or later activity resume and emits only changes.
  */
 package com.squareup.systempermissions
 
@@ -38,10 +39,13 @@
    * Checks run in order: a permission not in the asked set is NEVER_ASKED before the foreground
    * activity is consulted, and only an asked, ungranted permission is split into DENIED_USER_SET
    * or DENIED_USER_FIXED.
+   *
+   * A permission that was seen granted and has since been lost, such as an expired one-time grant,
+   * is NEVER_ASKED again: the earlier request was answered with a grant, not a refusal.
    */
   fun getStatus(permission: SystemPermission): SystemPermissionStatus {
     return when {
-      checker.hasPermission(permission) -> GRANTED
+      checkGranted(permission) -> GRANTED
       !askedPermissions.get().contains(permission) -> NEVER_ASKED
       permission.hasSelectivelyDenied(foregroundActivityProvider.createdActivity()) -> DENIED_USER_SET
       else -> DENIED_USER_FIXED
@@ -54,17 +58,13 @@
     requestCode: Int = NO_CODE,
     permission: SystemPermission
   ): Flow<Boolean> {
-    return if (checker.hasPermission(permission)) {
+    return if (checkGranted(permission)) {
       flowOf(true)
     } else {
       // Status must be read before the permission joins the asked set below; read afterwards it
       // could never be NEVER_ASKED.
       val status = getStatus(permission)
-      // Copied into a mutable set and written back whole; adding an existing permission leaves the
-      // stored set unchanged.
-      val asked = askedPermissions.get().toMutableSet()
-      asked.add(permission)
-      askedPermissions.set(asked)
+      markAsked(permission)
 
       val activity = foregroundActivityProvider.createdActivity()
       when (status) {
@@ -79,6 +79,10 @@
     }
   }
 
+  /**
+   * Emits nothing on collection, only after a matching result or a later resume. Each check that
+   * finds the permission granted also settles the request that led to it.
+   */
   fun isPermissionGranted(requestedPermission: SystemPermission): Flow<Boolean> {
     return merge(
         activityPermissionsHandler
@@ -94,9 +98,35 @@
         .map {
           // Whatever triggered it, the answer comes from the current activity, so two resumes
           // while still denied emit false once.
-          requestedPermission.hasPermission(foregroundActivityProvider.createdActivity())
+          val granted =
+              requestedPermission.hasPermission(foregroundActivityProvider.createdActivity())
+          // Done before distinctUntilChanged, so that a repeated grant is settled too.
+          if (granted) forgetAsked(requestedPermission)
+          granted
         }
         .distinctUntilChanged()
+  }
+
+  private fun checkGranted(permission: SystemPermission): Boolean {
+    val granted = checker.hasPermission(permission)
+    if (granted) forgetAsked(permission)
+    return granted
+  }
+
+  /** Adding a permission that is already in the asked set leaves the stored set unchanged. */
+  private fun markAsked(permission: SystemPermission) {
+    askedPermissions.set(askedPermissions.get() + permission)
+  }
+
+  /**
+   * Called whenever the permission is seen granted. Writes only if the permission is in the asked
+   * set, since most checks of a granted permission have nothing left to settle.
+   */
+  private fun forgetAsked(permission: SystemPermission) {
+    val asked = askedPermissions.get()
+    if (asked.contains(permission)) {
+      askedPermissions.set(asked - permission)
+    }
   }
 
   companion object {
